Opening a picture's details screen does more work than it needs to each time a response arrives. The details callback builds a fresh JSON parser for every response. It works out the same "time ago" text from in_time twice, once for each of the two time labels. It also fetches the wantknow value again for each comparison. This callback runs on every details load, so the repeated work should go, as long as the screen looks and behaves exactly as it does now. That includes the case where the time cannot be parsed.

The callback's onResult is the whole path from a raw JSON string to a filled-in details screen. Every time the details request returns, it runs once on the UI thread. Whatever it spends there delays the first frame of the screen, so redundant work in it is worth removing even when each piece is small.

The first cost is the parser. Each call declares `com.google.gson.Gson gson = new com.google.gson.Gson();` and then calls `fromJson` on it. A Gson instance builds and caches type adapters per class the first time it sees them. A throwaway instance throws that cache away, so every load pays again for reflecting over LabelsDetailsResponse and its nested like list. Gson instances are immutable and safe to share across threads once built. One static instance on the callback class keeps the adapter cache alive across loads. It also changes nothing about how the JSON is read, because the default configuration is the same. I keep the fully qualified `com.google.gson.Gson` spelling the file already uses rather than adding an import.

The second cost is the time block. Inside the try, likeCountView gets `DateUtils.formatRelativeTime(getIn_time(), DateUtils.currentDateTime())`. Then menuCountView gets "该照片拍摄于" plus a second call with exactly the same arguments. The in_time string is parsed twice and the current time is read twice, and the result is the same relative text both times, apart from the rare case where the clock crosses a unit boundary between the two calls. Calling formatRelativeTime once, holding the result in a local string and giving it to both setText calls halves that work. It also makes the two labels agree by construction.

The failure behaviour of that block must stay as it is. Today, if the first formatRelativeTime throws ParseException, neither label is touched, the stack trace is printed, and the method carries on with commentCountView and the rest. With one call at the top of the same try, a ParseException also leaves both labels untouched and falls into the same catch. The only remaining difference would be if the first call succeeded and the second failed on identical input, and a pure parse of the same string cannot do that. The comment above the block says both labels parse in_time, so I reword it to say the value is parsed once and shared, and I keep the sentence about the old text staying and the method continuing.

The third spot is the wantknow chain. It calls `getWantknow()` up to three times, once per branch. A getter call is cheap, but reading it once into a local makes the chain clearer and removes the repeated field access through activity.detailsResponse. I deliberately keep `wantknow.equals("1")` rather than switching to `"1".equals(wantknow)`. The existing comment states that a null wantknow throws, and turning that into a silent no-op would be a behaviour change this work does not ask for. With the local, a null still throws a NullPointerException on the first comparison, just as before, and values other than "1", "2" and "3" still leave distanceView and shareIcon unchanged.

I consider a few other candidates and leave them alone. getJuli is read up to three times in the distance block. Its declared type is not visible from here, though, and the block appends the raw value to "m". Storing it in a local of the wrong width could change the printed digits, for example a float widened to double. The retention branch calls remainingTime with its own currentDateTime. I could hoist a single current time for both blocks, but I would have to guess currentDateTime's return type to declare it, and the retention call only happens when retention is 1. Neither is worth the risk.

Two examples show what changes. Take a response with in_time set to some timestamp an hour ago, which formatRelativeTime renders as, say, "1小时前". Today likeCountView shows "1小时前" and menuCountView shows "该照片拍摄于1小时前", produced by two parses. Afterwards both labels show the same strings from one parse. Take wantknow "2": today the chain evaluates getWantknow twice, the "1" check and then the "2" check, and sets "加好友" with the friend drawable. Afterwards it reads the value once and sets the same text and drawable.

The static field does not change the class's constructor or its single use, `rm.setCallback(new LabelDetailsCallback(LabelDetailsActivity.this))`. The activity still builds a new callback per request and still finds detailsResponse and praiseList set before loadComments runs. That ordering matters because CommentsLoadCallback reads getBelike from the stored response. The assignment to activity.detailsResponse stays as the first statement inside the null check.

A test for this should feed the same JSON string through onResult twice with one callback and with two callbacks. It should assert that detailsResponse fields match between runs, which pins down that the shared parser gives the same objects as a fresh one. It should check that likeCountView's text equals menuCountView's text with the "该照片拍摄于" prefix stripped. It should also check that a malformed in_time leaves both labels with their previous text while commentCountView and the later views are still filled. A case with wantknow null should still end in a NullPointerException, and a case with wantknow "4" should leave distanceView unchanged.

Nothing else in the file needs to move. formatRelativeTime probably returns a String, since its result is concatenated and set on TextViews everywhere here, so declaring the local as String fits the existing calls. The ParseException import is still used by the catch.

@@ -19,6 +19,10 @@
 import java.text.ParseException;
 
 class LabelDetailsCallback implements Callback {
+    // Gson is thread-safe and keeps its type adapters cached, so one instance serves every
+    // details response instead of rebuilding the adapters on each load.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     final LabelDetailsActivity activity;
 
     LabelDetailsCallback(LabelDetailsActivity activity1) {
@@ -30,8 +34,7 @@
     public void onResult(String result) {
 
         if (result != null) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            activity.detailsResponse = gson.fromJson(result, LabelsDetailsResponse.class);
+            activity.detailsResponse = GSON.fromJson(result, LabelsDetailsResponse.class);
             activity.praiseList = activity.detailsResponse.getNicknameList();
             // The comment load needs the picture id, so it runs only after detailsResponse is set;
             // CommentsLoadCallback also reads getBelike from this same response.
@@ -70,19 +73,16 @@
                 juli = activity.detailsResponse.getJuli() + "m";
             }
             activity.contentView.setText(juli);
-            // Both time labels parse in_time; a ParseException is only logged, so the labels keep
-            // their old text and the rest of the method still runs.
+            // Both time labels show the same relative time of in_time, so it is parsed once and
+            // shared; a ParseException is only logged, so the labels keep their old text and the
+            // rest of the method still runs.
             try {
-                activity.likeCountView
-                        .setText(com.ralvevel.newfind.utils.DateUtils
-                                .formatRelativeTime(
-                                        activity.detailsResponse.getIn_time(),
-                                        DateUtils.currentDateTime()));
-                activity.menuCountView.setText("该照片拍摄于"
-                        + com.ralvevel.newfind.utils.DateUtils
+                String relativeTime = com.ralvevel.newfind.utils.DateUtils
                         .formatRelativeTime(
                                 activity.detailsResponse.getIn_time(),
-                                com.ralvevel.newfind.utils.DateUtils.currentDateTime()));
+                                DateUtils.currentDateTime());
+                activity.likeCountView.setText(relativeTime);
+                activity.menuCountView.setText("该照片拍摄于" + relativeTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -145,15 +145,16 @@
                         activity.detailsResponse.getIn_time(),
                         DateUtils.currentDateTime()) + "后删除");
             }
-            // wantknow "1", "2" and "3" each pick a label and icon; other values leave both
-            // unchanged, and a null wantknow would throw.
-            if (activity.detailsResponse.getWantknow().equals("1")) {
+            // wantknow is read once; "1", "2" and "3" each pick a label and icon, other values
+            // leave both unchanged, and a null wantknow would throw.
+            String wantknow = activity.detailsResponse.getWantknow();
+            if (wantknow.equals("1")) {
                 activity.distanceView.setText("求认识");
                 activity.shareIcon.setBackgroundResource(R.drawable.intimate);
-            } else if (activity.detailsResponse.getWantknow().equals("2")) {
+            } else if (wantknow.equals("2")) {
                 activity.distanceView.setText("加好友");
                 activity.shareIcon.setBackgroundResource(R.drawable.friend);
-            } else if (activity.detailsResponse.getWantknow().equals("3")) {
+            } else if (wantknow.equals("3")) {
                 activity.distanceView.setText("私聊");
                 activity.shareIcon.setBackgroundResource(R.drawable.chat);
             }
